Time-of-day ranking depends on six fixed windows, so it jumps at their edges. An app opened every day at 9:55 gets no time-of-day credit at 10:05, while one opened at 11:50 gets full credit. At night, a 22:00 launch counts just as much as one at 5:50.

Please centre the current window on the present minute, reaching two hours either way and across midnight, and give nearer launches more credit. The 0.7 to 0.3 blend and the tiebreaks stay. Apps with no launch within those two hours and none in the last two days are left out of the ranking.

The time-of-day part of the ranking rests on currentWindow, which takes the local minute of day and runs it through a ladder of ranges: 360 to 599, 600 to 719, 720 to 839, 840 to 1079, 1080 to 1319, and otherwise a night window of 1320 to 359. getRankedPackages counts launches inside whichever range is returned, and that count carries the 0.7 weight. The question being asked is "did this launch happen in the same named part of the day", when the useful question is "did it happen at about this time".

Those questions differ most at the edges. At minute 599 the window ends exactly at the present moment, and one minute later it begins there. Nothing about the user's habits has changed in that minute, yet the set of rows feeding the larger share is swapped completely. The ranges also have very different lengths: late morning and noon are two hours each, while night is eight. A launch therefore has a much easier time counting at some hours than at others, for no reason connected to the package.

Take 10:05, which is minute 605, with package A holding ten retained launches at minute 595 and package B holding two at minute 710, all older than two days. Under the present code the window is 600 to 719, so A has no count and B has 2 out of 2. B scores 0.7, and A is not merely lower: it is in neither map, so it is missing from the result, although it is the one habitually opened ten minutes earlier.

The smallest remedy is one window that slides with the clock. That removes the fixed edges, but on its own it still treats a launch two hours away as equal to one five minutes away. I want closeness to matter as well, so that a launch loses influence in stages as the clock moves on rather than going from full credit to none at once.

I could weigh every launch by its exact distance, but that needs either a per-row calculation in SQL or a second cursor loop grouped by package and minute. The class already has countInWindow, which returns counts per package for any window, including one that crosses midnight. If I ask it about three nested windows and add the answers, a launch automatically earns one point per window it falls in. With reaches of 30, 60 and 120 minutes, that gives 3 points within half an hour, 2 within an hour and 1 within two hours.

Running the 10:05 example through that, the windows are 575 to 635, 545 to 665 and 485 to 725. A's launches fall in all three and collect 30 points, while B's two fall only in the widest and collect 2. The total is 32, so A gets 0.7 times 30/32, which is 0.65625, and B gets 0.04375. A leads, and B is still present with a small score, which matches what the history suggests.

Midnight needs care, because a window around a minute can run off either end of the day. I wrap both bounds modulo 1440 and set the crossing flag when the start ends up greater than the end, which is the meaning the night window already gives that flag. At 00:30, minute 30, the half-hour window is 0 to 60 and does not cross; the hour window is 1410 to 90 and the two-hour window is 1350 to 150, and both cross. The addition of a full day before taking the remainder matters, since Java would otherwise give a negative start.

With those bounds, a launch at 23:50, minute 1430, earns 2 points at 00:30: it is 40 minutes away, so it misses the narrowest window and lands in the other two. A launch at minute 350 earns nothing. Today both sit in the 1320 to 359 window and count the same. The exact boundary behaves too: at minute 1320 the two-hour window is 1200 to 0, which is flagged as crossing and includes midnight itself, while at 1319 it is 1199 to 1439 and is not flagged.

Keeping the points as whole numbers has a practical benefit. They remain Integer values in a HashMap, so totalCount sums them unchanged, and the total does not depend on map order the way a sum of fractions might. The share calculation keeps its shape, dividing a package's points by the total, and the zero-total guard still covers the case where nothing lies within two hours. Shares still lie between 0 and 1, so the 0.7 and 0.3 weights keep their meaning.

Membership in the result does shift, and I want that to be deliberate. The set is still the union of the time-of-day map and the two-day map, but the first map now covers two hours either side. A package opened only at 06:10 several days ago is ranked at 09:00 today, because 370 lies in 360 to 599; under the new bounds, 420 to 660, it drops out unless it was also opened within two days. In the other direction, A in the example gains a place. AppDrawerModel calls getRankedPackages and keeps the same list of names to work with; how it treats names absent from that list still has to be checked.

There is a small tidiness issue in the same method. currentWindow reads the clock, and getRankedPackages reads it again for the two-day limit. With three windows being built, I prefer a single reading that supplies both the minute of day and the recency threshold, so that all of them describe one moment. currentWindow stays public with its existing signature and returns the widest of the three windows, so it agrees with what the ranking considers instead of preserving the old ladder alongside it.

The cost is two more grouped counts per ranking, since the single window query becomes three. The history is limited to roughly a month by the pruning on each recorded launch, so I expect this to be modest, and it saves adding another cursor loop to maintain. Nothing stored changes: the minute of day is already in each row, so existing history gains the finer ranking immediately.

Several comments state facts that stop being true. The file header describes one fixed window and two counts, the minuteOfDay note places 875 in an afternoon window, the worked example speaks of window counts, and the explanation in countInWindow uses 1320 to 359. I rewrite these alongside the code, keeping the example's 0.75 share by using 9 and 3 points, so its final scores of 0.6 and 0.4 still hold.

Tests should pin windowAround for an ordinary minute, for 30 and for the 1319 and 1320 pair, checking both bounds and the flag. For the points, rows at distances 30, 31, 60, 61, 120 and 121 should give 3, 2, 2, 1, 1 and no entry, repeated with a centre near midnight. Because the public ranking reads the real clock, tests of getRankedPackages probably need rows placed relative to the current minute; one with several launches ten minutes away and fewer a hundred minutes away, all older than two days, should rank the nearer package first at any hour, provided no daylight saving shift interferes.

@@ -1,11 +1,11 @@
 /*
  * Records each app launch as a row in PackageUse and ranks packages by that history. recordLaunch
  * first prunes rows older than 30 days, then stores the package, the launch time and the local
- * minute of day. getRankedPackages picks the current time-of-day window and counts launches per
- * package that fall in that window on any retained day. It also counts launches from the last two
- * days and each package's latest launch time. The two counts are turned into shares, blended 0.7
- * to 0.3, and the packages are sorted. The connection is borrowed from UsageDbManager and shared
- * with it.
+ * minute of day. getRankedPackages gives each package points for launches near the current time of
+ * day on any retained day, with more points the nearer they are and none beyond two hours. It also
+ * counts launches from the last two days and finds each package's latest launch time. The points
+ * and the counts are turned into shares, blended 0.7 to 0.3, and the packages are sorted. The
+ * connection is borrowed from UsageDbManager and shared with it.
  */
 package app.usage;
 
@@ -29,6 +29,15 @@
      */
     private static final long MONTH_IN_MILLIS = 30L * 24L * 60L * 60L * 1000L;
     private static final long TWO_DAYS_IN_MILLIS = 2L * 24L * 60L * 60L * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * How many minutes each nested time window reaches on both sides of the current minute of day,
+     * narrowest first. A launch earns one point per window it falls in, so one within 30 minutes
+     * earns 3, one within 60 earns 2 and one within 120 earns 1. Each reach must stay below half a
+     * day, or its window would overlap itself.
+     */
+    private static final int[] WINDOW_REACHES = {30, 60, 120};
 
     /**
      * The two weights sum to 1, and each share lies between 0 and 1, so every final score falls in
@@ -82,46 +91,29 @@
         );
     }
 
-    //get current bucket window
+    /**
+     * The widest window used for ranking, centred on the current local minute of day.
+     */
     public final TimeWindow currentWindow() {
-        // Maps the local minute of day (0 to 1439) to a fixed window with inclusive bounds. Any
-        // minute outside the five daytime ranges, that is 22:00 to 5:59, falls through to the
-        // night window 1320 to 359. Its start exceeds its end, so it is flagged as crossing
-        // midnight.
-        int minute = minuteOfDay(System.currentTimeMillis());
-
-        if (minute >= 6 * 60 && minute <= 9 * 60 + 59) {
-            //morning
-            return new TimeWindow(360, 599, false);
-        }
-
-        if (minute >= 10 * 60 && minute <= 11 * 60 + 59) {
-            //late morning
-            return new TimeWindow(600, 719, false);
-        }
-
-        if (minute >= 12 * 60 && minute <= 13 * 60 + 59) {
-            //noon
-            return new TimeWindow(720, 839, false);
-        }
-
-        if (minute >= 14 * 60 && minute <= 17 * 60 + 59) {
-            //afternoon
-            return new TimeWindow(840, 1079, false);
-        }
-
-        if (minute >= 18 * 60 && minute <= 21 * 60 + 59) {
-            //evening
-            return new TimeWindow(1080, 1319, false);
-        }
-
-        //night
-        return new TimeWindow(1320, 359, true);
-    }
-
-    /**
-     * Uses the device's default time zone. For example, 14:35 gives 14 * 60 + 35 = 875, which
-     * lands in the afternoon window 840 to 1079.
+        int widestReach = WINDOW_REACHES[WINDOW_REACHES.length - 1];
+        return windowAround(minuteOfDay(System.currentTimeMillis()), widestReach);
+    }
+
+    /**
+     * Spans reach minutes on both sides of the minute, with inclusive bounds that wrap around at
+     * either end of the day. For example, minute 605 (10:05) with reach 120 gives 485 to 725, while
+     * minute 30 (00:30) gives 1350 to 150. In the second case the start exceeds the end, so the
+     * window is flagged as crossing midnight.
+     */
+    public final TimeWindow windowAround(int minute, int reach) {
+        // A full day is added first so that the remainder is never negative.
+        int startMinute = (minute - reach + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int endMinute = (minute + reach) % MINUTES_PER_DAY;
+        return new TimeWindow(startMinute, endMinute, startMinute > endMinute);
+    }
+
+    /**
+     * Uses the device's default time zone. For example, 14:35 gives 14 * 60 + 35 = 875.
      */
     public final int minuteOfDay(long time) {
         Calendar calendar = Calendar.getInstance();
@@ -130,24 +122,24 @@
     }
 
     /**
-     * Worked example: window counts are A = 3 and B = 1 (total 4), and two-day counts are A = 1
+     * Worked example: window points are A = 9 and B = 3 (total 12), and two-day counts are A = 1
      * and B = 3 (total 4). A scores 0.7 * 0.75 + 0.3 * 0.25 = 0.6 and B scores 0.7 * 0.25 + 0.3 *
      * 0.75 = 0.4, so A is ranked first. The result holds only package name strings.
      */
     public ArrayList getRankedPackages() {
-        TimeWindow window = currentWindow();
-        HashMap windowCounts = countInWindow(window);
+        // One clock reading serves both the time windows and the two-day limit.
         long now = System.currentTimeMillis();
+        HashMap windowPoints = pointsAround(minuteOfDay(now));
         HashMap recentCounts = countSince(now - TWO_DAYS_IN_MILLIS);
         HashMap lastLaunchTimes = lastLaunchTimes();
 
-        int windowTotal = totalCount(windowCounts);
+        int windowTotal = totalCount(windowPoints);
         int recentTotal = totalCount(recentCounts);
 
-        // Union of both count maps. A package whose only launches are outside the current window
-        // and older than two days is left out of the result entirely.
+        // Union of both maps. A package whose only launches are outside the widest window and
+        // older than two days is left out of the result entirely.
         HashSet packageSet = new HashSet();
-        packageSet.addAll(windowCounts.keySet());
+        packageSet.addAll(windowPoints.keySet());
         packageSet.addAll(recentCounts.keySet());
 
         ArrayList<ScoredPackage> scoredPackages = new ArrayList<>();
@@ -160,9 +152,9 @@
             // The zero-total guard avoids dividing by zero when no launches fall in the window.
             // The package then gets no share from this term.
             if (windowTotal > 0) {
-                Integer count = (Integer) windowCounts.get(packageName);
-                int launches = count == null ? 0 : count.intValue();
-                bucketProbability = (double) launches / windowTotal;
+                Integer earned = (Integer) windowPoints.get(packageName);
+                int points = earned == null ? 0 : earned.intValue();
+                bucketProbability = (double) points / windowTotal;
             } else {
                 bucketProbability = 0d;
             }
@@ -308,7 +300,7 @@
         String selection;
         String[] selectionArgs;
 
-        // For the night window 1320 to 359, a row at minute 30 (00:30) matches through the second
+        // For a window of 1350 to 150, a row at minute 30 (00:30) matches through the second
         // test and a row at 1400 through the first. Joining them with AND would match nothing.
         if (window.crossesMidnight) {
             selection = "minute_of_day >= ? OR minute_of_day <= ?";
@@ -328,7 +320,30 @@
     }
 
     /**
-     * Sums the counts in the map, which must be Integer values such as those countByPackage
+     * Points per package for launches near the given minute of day, on any retained day. The
+     * windows are nested, so adding up their counts gives a launch more points the nearer it is. A
+     * package with no launch in the widest window has no entry.
+     */
+    public final HashMap pointsAround(int minute) {
+        HashMap points = new HashMap();
+
+        for (int reach : WINDOW_REACHES) {
+            HashMap counts = countInWindow(windowAround(minute, reach));
+            Iterator iterator = counts.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                int launches = ((Integer) entry.getValue()).intValue();
+                Integer earned = (Integer) points.get(entry.getKey());
+                int previous = earned == null ? 0 : earned.intValue();
+                points.put(entry.getKey(), Integer.valueOf(previous + launches));
+            }
+        }
+
+        return points;
+    }
+
+    /**
+     * Sums the counts or points in the map, which must be Integer values, as countByPackage
      * produces. An empty map gives 0.
      */
     public final int totalCount(HashMap counts) {
